GeoJSON allows a feature's `geometry`, `id` and `properties` members to be JSON `null`. The deserializer does not handle all of these. An `"id": null` is stored as the four-letter text "null", so the feature looks as if it had a real identifier. A `"geometry": null` is turned into the text "null" and handed to the geometry converter, which is not valid geometry input.

A null member should instead leave the feature without that value. This should hold both for plain features and for a single feature unwrapped from a FeatureCollection.

A member that is missing altogether should keep failing exactly as it does today.

The single-feature path reads three members of the node. The first is `properties`, whose fields it iterates through `getFields()`. The second is `id`: if `node.get("id")` is not Java null, it stores `asText()` of that node. The third is `geometry`: it calls `toString()` on the node and passes the text to `GeoJSONGeometryConverter.getGeometryFromGeoJSON`.

The guards only compare against Java null. With this Jackson tree model, `node.get(key)` returns Java null when the key is absent. For a key that is present with the value `null` it returns a NullNode. The code does not tell that second case apart.

In GeoJSON, a null geometry is the standard way to describe an unlocated feature. A null `properties` member and a null id are also legal. So the present lines misread valid input.

Take `{"type":"Feature","id":null,"properties":{"a":1},"geometry":null}`. The id check passes because the NullNode is not Java null, and `asText()` on it gives "null", so `feature.getId()` becomes the string "null". Then `node.get("geometry").toString()` gives the text "null", which goes to the converter. That is probably either a failure, which the catch in `deserialize` would wrap as a JsonMappingException, or some result that depends on how the converter treats a JSON literal that is not an object. Neither is what a caller of a GeoJSON reader expects.

Under the new lines, the same input gives a feature whose id is not set and whose properties hold `a` mapped to 1. The geometry is left untouched, so it stays whatever a fresh GeoJSONFeature holds, probably null. The converter is never called.

For `properties: null`, the loop probably already does nothing today, because a NullNode's `getFields()` most likely yields an empty iterator. That result is correct, but only by accident of the library. I want the null case for properties to be an explicit, visible decision next to the other two, so I skip the loop when the node is a JSON null.

The important boundary is that a missing member must keep behaving as now. The spec requires both `properties` and `geometry` to be present, and the comments in this method state that a missing one fails. So I add a small private helper that answers true only for a node that exists and reports `isNull()`. For an absent key, `node.get` returns Java null and the helper answers false. Execution then falls through to the existing `properties.getFields()` or `geometry.toString()`, which throw a NullPointerException exactly as before. The outer `catch(Throwable e)` turns that into the same JsonMappingException. A missing properties or geometry therefore still fails through the same route and with the same message text built from the input node.

I considered a broader "absent or null" helper that would treat a missing geometry like a null one. I rejected it because it would silently accept features that today fail loudly, and that is a behaviour change the task does not ask for. I also considered checking the text "null" after `toString()`. That would be indirect and would rest on how a NullNode prints, so asking the node itself with `isNull()` is clearer.

For the id, I keep the existing test against Java null and add the `isNull()` test inline, reading the node once into a local. Absent and null ids both mean "no id", so the helper's split between missing and null does not matter there. Non-null ids keep their current conversion: a numeric id of 7 still becomes "7", and a string id is stored as-is.

For the geometry, I read the node into a local and skip the converter when the helper reports a JSON null. I deliberately do not call `setGeometry(null)`. I do not know the parameter type of that setter or whether it is overloaded, so passing a bare null could be ambiguous. Leaving the freshly built feature's geometry as it is gives the "no geometry" outcome without that risk. Every non-null geometry still takes exactly the old path through `toString()` and the converter.

The FeatureCollection branch needs no change of its own. It hands `node.get("features").get(0)` to the same private method, so a lone inner feature with a null geometry or null id is treated the same way. The rewrite of the type to Feature and the handling of the collection-level crs stay as they are. I leave the crs block alone as well: the task is about feature members, and a null crs there probably already ends in a null crs object.

Several comments become partly false and need mending. The header summary says the method "fills properties, id and geometry", so I add a sentence saying that null members are skipped and missing required ones still fail. The properties comment gains a note on the null case. The id comment mentions that a null id is not stored. The geometry comment keeps the missing-field failure and adds the null case.

A test should pin four things: that `"id":null` leaves no id rather than "null"; that `"geometry":null` yields no geometry and no exception; that a feature with the geometry key removed still throws JsonMappingException; and that the same null handling applies when the feature arrives wrapped in a one-element FeatureCollection.

@@ -3,6 +3,8 @@
  * input is read as a tree first. An optional crs object is mapped to GeoJSONCRS. Then either a
  * plain feature or a FeatureCollection holding exactly one feature goes to
  * deserializeSingleFeature, which fills properties, id and geometry into the same GeoJSONFeature.
+ * Members that GeoJSON allows to be null (properties, id, geometry) are skipped when they hold a
+ * JSON null, while a missing properties or geometry member still fails.
  * Any failure is rethrown as JsonMappingException carrying the input JSON.
  */
 package it.csi.ecogis.util.dto.serialize;
@@ -85,20 +87,39 @@
         private void deserializeSingleFeature(JsonNode node, GeoJSONFeature feature)
                         throws IOException, JsonParseException, JsonMappingException {
                 JsonNode properties = node.get("properties");
-                // A missing properties field makes node.get return null and fails here. Each value
+                // A missing properties field makes node.get return null and fails here. An
+                // explicit "properties":null is valid GeoJSON and leaves the map empty. Each value
                 // is converted to plain Java objects by a new ObjectMapper and put into the
                 // existing map, so a repeated key overwrites the earlier value.
-                Iterator<Map.Entry<String, JsonNode>> iterAttrs = properties.getFields();
-                while(iterAttrs.hasNext()){
-                        Map.Entry<String, JsonNode> jsonNode = iterAttrs.next();
-                        feature.getProperties().put(jsonNode.getKey(), new ObjectMapper().readValue(jsonNode.getValue(),Object.class));
+                if(!isJsonNull(properties)){
+                        Iterator<Map.Entry<String, JsonNode>> iterAttrs = properties.getFields();
+                        while(iterAttrs.hasNext()){
+                                Map.Entry<String, JsonNode> jsonNode = iterAttrs.next();
+                                feature.getProperties().put(jsonNode.getKey(), new ObjectMapper().readValue(jsonNode.getValue(),Object.class));
+                        }
                 }
                 // The id is optional and stored as text, so a numeric id of 7 becomes "7".
-                if(node.get("id")!=null)
-                    feature.setId(node.get("id").asText());
+                // A missing id and "id":null both leave the id unset instead of storing "null".
+                JsonNode id = node.get("id");
+                if(id!=null && !id.isNull())
+                    feature.setId(id.asText());
                 // The geometry node is turned back into JSON text and parsed by
                 // GeoJSONGeometryConverter; a missing geometry field fails here.
-                feature.setGeometry(GeoJSONGeometryConverter.getGeometryFromGeoJSON(node.get("geometry").toString()));
+                // "geometry":null marks an unlocated feature: the converter is not called and
+                // the geometry stays as the new GeoJSONFeature has it.
+                JsonNode geometry = node.get("geometry");
+                if(!isJsonNull(geometry)){
+                        feature.setGeometry(GeoJSONGeometryConverter.getGeometryFromGeoJSON(geometry.toString()));
+                }
+        }
+        
+        /**
+         * Tells an explicit JSON null apart from a missing member: node.get returns a node that
+         * answers isNull for "key":null and Java null when the key is absent. Only the first case
+         * counts here, so required members that are missing still fail where they are read.
+         */
+        private static boolean isJsonNull(JsonNode value) {
+                return value != null && value.isNull();
         }
         
         /**
